The profile tests leave gaps in both flows they drive. For the courier's delivery number, the refusal test accepts the failed dialog after any attempt, although the fifth is meant to open it. It also never checks that the server kept no refused number. Nothing shows that a customer can correct a mistyped number and go on. For the report, only a successful save is covered, not asking again after cancelling the file picker. Please make the tests pin down these outcomes, keeping every existing check, so that regressions in recovery are caught.

The delivery-number test for refusals runs `repeat(5)`, and each pass sends "AB-12345" and waits until either `errorText` is shown or a `ConfigBottomFailedDialogFragment` exists. Its comment states the rule clearly: each refusal spends one of five attempts, and the fifth opens the failed dialog. The wait is looser than the rule, because it treats both outcomes as equally good on every pass.

The consequence is that the test pins down only one side of the count. If the app needed six refusals, the last `idleUntil` would wait for a dialog that never comes. If the app opened the failed dialog after the third refusal, the wait on that pass would be satisfied by the dialog, and no assertion in the loop would object. At most the following `sheet.requireView()` might throw because the sheet has gone, and that depends on when the sheet is torn down rather than on an intended check.

I want the four early refusals and the final one to be different steps. A helper, `sendRefusedNumber`, sends the number, waits only for `errorText`, asserts that no failed dialog is present, and clears the field. The test calls it four times, asserts that the profile still holds the same sheet, and then sends the fifth number directly and waits for the failed dialog's view. With "AB-12345" sent five times, the present loop accepts the dialog on any pass, while the new sequence accepts it only after the fifth send.

An alternative is to keep `repeat(5)` and use its index to choose the expected outcome. That puts a branch inside the loop and leaves the clearing step to run after the fifth refusal as well, when the sheet is supposed to be closing. Separating the last attempt avoids both, and the test reads in the same order as the rule in its comment.

One limit remains. `errorText` may still be visible from the previous refusal when the next number is sent, unless clearing the field hides it, so the second, third and fourth waits may end before the new answer arrives. The absence check cannot fail wrongly because of that, since at most four refusals have been sent by then. It can, however, miss a dialog that appears slightly later. Hiding the text from the test would close that gap, but it would alter the very state the app manages, so I leave the view alone.

The refusal test also says nothing about the server. It ends once the courier sheet has left the profile's children, which shows what the customer sees but not what was stored. A refused number that was recorded anyway would go unnoticed. After the failed dialog shows, I therefore read the customer's sell sessions and assert that "AB-12345" does not occur in them.

A check that something is missing needs care, because an error body would satisfy it too. The present success test takes only `.second` from `get` and looks for the number, which is safe because an error body would hardly contain it. The opposite check has no such protection. I put the read into `sellSessions`, which asserts status 200 before it returns the body. The success test uses it as well and still looks for exactly `"deliveryNumber":"1234567890"`.

The missing case in the courier flow is the most ordinary one: the customer mistypes, sees the error, and types the right number. The two present tests go straight to success or refuse until the attempts run out, so a sheet that stopped working after a single refusal would be caught only by the refusal test, and only if it also stopped sending further refusals. The new test sends "AB-12345" once, then "1234567809" through the same sheet, and waits for the success dialog.

I choose one refusal for that case rather than four. Before the first send no earlier error should be on screen, so the wait for `errorText` most likely means that the first answer has really arrived, and the correct number is not sent while a refusal is still pending. After the success dialog shows, the test asserts that the failed dialog is absent, that the server holds "1234567809", and that it does not hold "AB-12345".

The number differs from the one in the success test on purpose. Both tests work through `courierSheet`, and the server probably keeps its records from one test to the next. If both sent "1234567890", the recovery test could find a number stored by the other one. It still has to be checked that the test server accepts "1234567809" and takes a new number for a session that already has one. It most likely applies a format rule, since a ten-digit number passes and one with letters is refused.

The report flow has a similar gap. The present test prompts for `rep-7f3a1c`, checks that the app starts an `ACTION_CREATE_DOCUMENT` request, and answers it with `RESULT_OK` and a document. Backing out of the picker is just as natural an answer, and then the customer should be able to ask again. A request left half finished after the cancellation could block the second one, and the present test would still pass.

For the new case I answer the first request with `RESULT_CANCELED` and null data, let the main looper run, and check that the profile is still the shown fragment. Then the page asks for the same report again. With the present test, the sequence ends after one accepted request, so the cancelled path never runs. With the new one, the second prompt has to produce another `ACTION_CREATE_DOCUMENT` request, and the document chosen for it has to receive exactly the bytes the server sent.

I considered asserting that nothing is written after the cancellation, but that would prove little, because a cancelled picker gives the app no document to write to. The useful evidence is that the second request works. To avoid two copies of the sequence, `askForReport` returns the unanswered picker request and `checkReportIsSaved` answers it and compares the bytes. The original save test keeps its name, its action check and its byte comparison through these two helpers.

The opening comment also needs to name the two recovery cases, since it lists what the class covers. The new assertions need three more JUnit imports: `assertFalse`, `assertNull` and `assertSame`. I use `assertSame` after the fourth refusal because a newly opened sheet would not prove that the original one stayed open. `assertNull` takes over the present `assertTrue(... == null)` check without weakening it, and on failure it reports the fragment it found instead of a bare failed condition.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against TestServer through selling and the profile. It
  * covers the sell sheet opened by the best-price load, prompts from the sell and profile web
- * pages, the courier delivery-number sheet with its success and failed dialogs, and saving a
- * report. signIn walks the login and SMS screens with the code the server recorded, and returns
- * once a token is stored. open navigates and hands back the screen's WebView, and get reads the
+ * pages, the courier delivery-number sheet with its success and failed dialogs and a number put
+ * right after a refusal, and saving a report, also after the file picker was cancelled. signIn
+ * walks the login and SMS screens with the code the server recorded, and returns once a token is
+ * stored. open navigates and hands back the screen's WebView, and get reads the
  * server directly so a test can check what the app sent. Stored data is cleared before each test
  * and again after writes finish, so every test starts with no signed-in customer.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -255,6 +259,28 @@
         sheet.requireView().findViewById<View>(R.id.accept).performClick()
     }
 
+    /**
+     * Sends a number the server refuses and waits for the sheet's error text. Only for attempts
+     * before the last one: the failed dialog must still be absent afterwards.
+     */
+    private fun sendRefusedNumber(profile: ProfileFragment, sheet: ConfigBottomDialogFragment, number: String) {
+        sendNumber(sheet, number)
+        idleUntil { sheet.requireView().findViewById<View>(R.id.errorText).isShown }
+        assertNull(profile.child<ConfigBottomFailedDialogFragment>())
+        // Clears the field so the next attempt starts from an empty input.
+        sheet.requireView().findViewById<View>(R.id.code).firstEditText().setText("")
+    }
+
+    /**
+     * The sell sessions the server holds for the signed-in customer. The status is checked here so
+     * that a search for a number that must be missing cannot pass on an error body.
+     */
+    private fun sellSessions(main: MainActivity): String {
+        val (status, body) = get("/api/v1/sell-sessions", storedToken(main))
+        assertEquals(200, status)
+        return body
+    }
+
     @Test
     fun deliveryNumberIsSentAndTheSuccessPagesShow() {
         val main = launchApp()
@@ -275,48 +301,69 @@
         // Four distinct views means each of the three clicks replaced the page.
         assertEquals(4, pages.distinct().size)
         // The server's sell sessions for this customer must carry the number exactly as typed.
-        assertTrue(get("/api/v1/sell-sessions", storedToken(main)).second.contains("\"deliveryNumber\":\"1234567890\""))
+        assertTrue(sellSessions(main).contains("\"deliveryNumber\":\"1234567890\""))
+    }
+
+    @Test
+    fun numberPutRightAfterARefusalIsAccepted() {
+        val main = launchApp()
+        val (profile, sheet) = courierSheet(main)
+        sendRefusedNumber(profile, sheet, "AB-12345")
+        // The same sheet takes the corrected number. It differs from the one in the test above, so
+        // a number that test left on the server cannot satisfy the check below.
+        sendNumber(sheet, "1234567809")
+        idleUntil { profile.child<ConfigBottomSuccessDialogFragment>()?.view != null }
+
+        assertNull(profile.child<ConfigBottomFailedDialogFragment>())
+        // Only the corrected number reaches the customer's sell sessions.
+        val sessions = sellSessions(main)
+        assertTrue(sessions.contains("\"deliveryNumber\":\"1234567809\""))
+        assertFalse(sessions.contains("AB-12345"))
     }
 
     @Test
     fun refusedDeliveryNumberShowsTheFailedDialog() {
         val main = launchApp()
         val (profile, sheet) = courierSheet(main)
-        // Each refusal spends one of five attempts; the fifth opens the failed dialog.
-        repeat(5) {
-            sendNumber(sheet, "AB-12345")
-            // Waits for either outcome: the sheet's error text after refusals one to four, or the
-            // failed dialog after the fifth.
-            idleUntil { sheet.requireView().findViewById<View>(R.id.errorText).isShown || profile.child<ConfigBottomFailedDialogFragment>() != null }
-            // Clears the field so the next attempt starts from an empty input.
-            sheet.requireView().findViewById<View>(R.id.code).firstEditText().setText("")
-        }
+        // Each refusal spends one of five attempts; the first four leave the same sheet open.
+        repeat(4) { sendRefusedNumber(profile, sheet, "AB-12345") }
+        assertSame(sheet, profile.child<ConfigBottomDialogFragment>())
+        // The fifth refusal opens the failed dialog.
+        sendNumber(sheet, "AB-12345")
         idleUntil { profile.child<ConfigBottomFailedDialogFragment>()?.view != null }
         // Once the failed dialog shows, the courier sheet is no longer among the profile's
         // children.
-        assertTrue(profile.child<ConfigBottomDialogFragment>() == null)
-    }
-
-    @Test
-    fun reportIsSavedAsTheFileTheServerSent() {
-        val main = launchApp()
-        signIn(main)
-        val web = open(main, R.id.navigation_profile)
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        assertNull(profile.child<ConfigBottomDialogFragment>())
+        // The server keeps no trace of the refused number.
+        assertFalse(sellSessions(main).contains("AB-12345"))
+    }
+
+    /**
+     * Has the profile page ask for the report and returns the request the app sent to the phone's
+     * file picker, still unanswered.
+     */
+    private fun askForReport(main: MainActivity, web: WebView): Intent {
         web.pagePrompt("""{"functionName":"downloadReport","params":{"reportUid":"rep-7f3a1c"}}""")
         ShadowLooper.idleMainLooper()
 
-        // The phone's file picker answers with the document the user chose.
         val create = shadowOf(main).nextStartedActivityForResult
         // The app asks where to save the report with a create-document intent started for result.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
+        return create.intent
+    }
+
+    /**
+     * Answers the picker request with the document the user chose and checks that the app writes
+     * the server's report into it.
+     */
+    private fun checkReportIsSaved(main: MainActivity, request: Intent) {
         val chosen = Uri.parse("content://com.android.providers.downloads.documents/document/7")
         val written = java.io.ByteArrayOutputStream()
         // Whatever the app writes to the chosen Uri lands in written.
         shadowOf(main.contentResolver).registerOutputStream(chosen, written)
         // Answers the app's pending request as the picker would, with RESULT_OK and the chosen
         // Uri.
-        shadowOf(main).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(chosen))
         idleUntil { written.size() > 0 }
 
         // The server sends the report as base64 in the JSON field data; decoded, it must equal the
@@ -324,4 +371,28 @@
         val sent = org.json.JSONObject(get("/api/v1/report/file/rep-7f3a1c", storedToken(main)).second).getString("data")
         assertArrayEquals(java.util.Base64.getDecoder().decode(sent), written.toByteArray())
     }
+
+    @Test
+    fun reportIsSavedAsTheFileTheServerSent() {
+        val main = launchApp()
+        signIn(main)
+        val web = open(main, R.id.navigation_profile)
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        checkReportIsSaved(main, askForReport(main, web))
+    }
+
+    @Test
+    fun reportCanBeAskedForAgainAfterThePickerIsCancelled() {
+        val main = launchApp()
+        signIn(main)
+        val web = open(main, R.id.navigation_profile)
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        // The user backs out of the picker, which answers with RESULT_CANCELED and no document.
+        shadowOf(main).receiveResult(askForReport(main, web), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.shownFragment() is ProfileFragment)
+
+        // The second request must reach the picker again and end in the whole report.
+        checkReportIsSaved(main, askForReport(main, web))
+    }
 }
